A U32IntegerList can be filled with numbers, but it only gives them back as comma-separated text or as big-endian bytes. Code that wants the values has to parse the text or redo the unsigned conversion itself. Changing one entry means rebuilding the whole list. Let callers ask how many values there are, get them all as unsigned numbers, look up a value, append one, and take one out. Text and bytes must always match the list after a change. A number that does not fit in 32 bits must be refused when appended and never be found. Existing results stay as they are.

U32IntegerList keeps its values in intList, an array of signed ints, with a text form and a byte form beside it. The class has one real piece of knowledge: a stored int stands for an unsigned number. Today that knowledge is applied in toString, which masks each element with 0xffffffffL while appending it. The other way out is getByteArray, which gives four big-endian bytes per value. Neither hands a caller a number.

So anyone holding a list with the value 4294967295 has two poor choices. They can split and parse the string "4294967295", or they can reassemble bytes 255, 255, 255, 255 and remember to mask the result, because a plain int gives -1. A subclass can reach intList directly, since the field is protected, but it then meets the same -1. The conversion belongs here, once, and the natural type for the answer is long.

Editing has the same gap. To append one number to a list, a caller has to take one of the outgoing forms, extend it and initialize again. That is clumsy, and it also invites mistakes with the byte form, which getByteArray keeps after building it. Anything that alters intList without dropping byteArrayData leaves the bytes describing the old list, because the method only rebuilds when byteArrayData is null.

I add four readers: size, getLongArray, indexOf and contains. I also add two modifiers, add and remove. getLongArray returns a fresh array, so a caller can sort or change it without touching the list. For a list that has not been set it returns null, which matches getByteArray, where a null intList leaves byteArrayData null and that null is returned. size gives 0 in that state, and lookups simply find nothing.

The masking moves into a small helper, toUnsigned, which both toString and getLongArray call, so the printed number and the returned number cannot drift apart. The int operand is widened to long before the mask is applied, exactly as the explicit cast does now. A stored -1 therefore still prints as 4294967295, and a stored 256 still prints as 256.

The range rule deserves the same treatment. The text initializer rejects a token when its value is above 0xffffffffL or below Integer.MIN_VALUE, so it takes -2147483648 through 4294967295. I turn that test around into fitsIn32Bits, which is true for values at or below the upper limit and at or above the lower one, and the initializer throws when it is false. The boundaries are the same on both sides, and the NumberFormatException with its text stays in place.

Using that same range for add and for lookups is a deliberate choice. A stricter rule of 0 through 4294967295 would look cleaner for an unsigned list, but then "-1" would be valid as text and invalid as a number. With the shared rule, add(-1) stores the same bits as the token "-1" and reads back as 4294967295, and contains(-1) is true for a list holding 4294967295. One rule for a single value is easier to remember than two.

Values outside the range need care, because a cast to int silently keeps the low 32 bits. If indexOf only cast its argument, looking for 4294967296 in a list with a 0 would report a match. It checks the range first and returns -1 instead. add throws IllegalArgumentException for such a value, since quietly appending 0 would put a number in the list that nobody asked for. remove goes through indexOf, so an impossible value is just not found and the answer is false.

For the modifiers I considered keeping spare room in intList together with a separate count, so that appending would not copy each time. That does not suit this class: toString loops to intList.length, and the field is protected, so subclasses probably also treat its length as the length of the list. An exactly sized array keeps that true. The price is one copy per append, which makes building a big list value by value slow; for that, the bulk initializers remain the right tool.

Building a new array solves a second problem as well. initialize(int[]) keeps the caller's own array, and its comment says that later changes to that array change the list. Writing into it from here would be the reverse surprise: a caller's array changing because someone edited the list. Since add and remove copy into a new array, the original is never written to. After a successful change the list no longer follows the caller's array, and I say so in the comment there.

Both modifiers finish by passing the new array to initialize(int[]), which sets intList and clears intListStr and byteArrayData. That is precisely the state a changed list needs, so I do not repeat the clearing. The next getByteArray call rebuilds from the new values. A remove that finds nothing returns before this point, so it leaves every form untouched.

There is one visible consequence for lists made from bytes. The byte initializer keeps the given array in byteArrayData, while intList gets integers.length / 4 elements, so up to three trailing bytes survive only in the byte form. Take the bytes 0, 0, 1, 0, 7. Now, getByteArray returns those five bytes and toString gives "256". After add(5), getLongArray gives 256 and 5, toString gives "256, 5", and getByteArray returns the eight bytes 0, 0, 1, 0, 0, 0, 0, 5. The stray 7 is gone, because the bytes now come from the list. Without any change to the list, the five bytes come back as before. The comments in both methods have to mention that limit.

Some smaller cases follow from the same code. Adding to a list that is not set yields a list of one value, which seems kinder than a failure. Removing the only value leaves an empty list and not an unset one, so toString gives an empty string and getByteArray an empty array. Duplicates are allowed in a list, so remove takes out the first occurrence only: from 7, 9, 7 removing 7 leaves 9, 7. The copy must also hold up when the match is the first or last element, where one of the two copied stretches has length zero.

Tests should pin the unsigned reading with 0, 2147483648 and 4294967295, and check that getLongArray agrees with toString. They should cover the limits on both sides: -2147483648 and 4294967295 accepted, -2147483649 and 4294967296 refused by add and by the text form. A useful sequence is to call getByteArray, then add, then getByteArray again, since that catches stale bytes. The remaining ones are the five-byte example, the caller's int array staying unchanged after add and remove, and remove at the first, middle and last position as well as with no match.

@@ -3,7 +3,8 @@
  * array, and a decimal text list separated by commas. Each initialize overload sets the int array
  * and clears or sets the other forms. toString and getByteArray build their forms from the int
  * array; getByteArray keeps its result, while toString rebuilds on each call while the list is
- * set. Values are stored as signed ints and are read as unsigned only when printed.
+ * set. Values are stored as signed ints and are read as unsigned when printed or returned as
+ * longs. add and remove put a new int array in place and clear the other forms.
  */
 package com.novell.dnip.dbaccess;
 
@@ -14,10 +15,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents a list of unsigned 32 bit integers.
+ * Represents a list of unsigned 32 bit integers. The values can be read back as longs from
+ * 0 through 4294967295, and single values can be found, added and removed.
  */
 public class U32IntegerList implements DataObject
 {
+    // The largest unsigned 32 bit value, also used as the mask that reads a stored int as unsigned.
+    private static final long MAX_U32 = 0xffffffffL;
+
     protected int[] intList;
     protected String  intListStr;
     protected byte[] byteArrayData;
@@ -58,7 +63,7 @@
 	intListStr    = null;
 	byteArrayData = integers;
 	// One to three trailing bytes beyond a multiple of four are ignored by the list but remain in
-	// byteArrayData.
+	// byteArrayData until add or remove changes the list.
 	intList       = new int[integers.length / 4];
 	ByteArrayInputStream byteIn = new ByteArrayInputStream(integers);
 	DataInputStream intIn = new DataInputStream(byteIn);
@@ -73,7 +78,8 @@
     }
 
     public void initialize(int[] integers) {
-	// The caller's array is kept as is, so later changes to it change this list.
+	// The caller's array is kept as is, so later changes to it change this list. add and remove
+	// never write to it; when they change the list, they give it a new array.
 	intList       = integers;
 	intListStr    = null;
 	byteArrayData = null;
@@ -106,7 +112,7 @@
 			long value = Long.parseLong(token);
 			// The accepted range is -2147483648 through 4294967295; "-2147483649" and "4294967296"
 			// both throw.
-			if (value > 0xffffffffL || value < Integer.MIN_VALUE) {
+			if (!fitsIn32Bits(value)) {
 				throw new NumberFormatException("For input string: \"" + token + "\"");
 			}
 			intList[j] = (int)value;
@@ -117,12 +123,46 @@
 
     
     /* ACCESSORS */
+    /** Returns the number of values, which is 0 while the list is not set. */
+    public int size() {
+	return (intList == null) ? 0 : intList.length;
+    }
+
+    /** Returns the unsigned values in a new array, or null while the list is not set. */
+    public long[] getLongArray() {
+	if (intList == null) {
+	    return null;
+	}
+	long[] values = new long[intList.length];
+	for (int ii = 0; ii < values.length; ii++) {
+	    values[ii] = toUnsigned(intList[ii]);
+	}
+	return values;
+    }
+
+    /** Returns the position of the first occurrence of value, or -1 if there is none. */
+    public int indexOf(long value) {
+	// Without the range check 4294967296 would be cut to 0 and match a stored 0.
+	if (fitsIn32Bits(value)) {
+	    for (int ii = 0; ii < size(); ii++) {
+		if (intList[ii] == (int)value) {
+		    return ii;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    public boolean contains(long value) {
+	return indexOf(value) != -1;
+    }
+
     public String toString() {
 	if (intList != null) {
 	    StringBuffer intStr = new StringBuffer();
 	    for (int ii = 0; ii < intList.length; ii++) {
 		// Masking prints each value unsigned, so a stored -1 appears as 4294967295.
-		intStr.append((long)intList[ii] & 0xffffffffL);
+		intStr.append(toUnsigned(intList[ii]));
 		if (ii != (intList.length - 1)) {
 		    intStr.append(", ");
 		}
@@ -134,8 +174,8 @@
     }
 
     public byte[] getByteArray() {
-	// Bytes given to the byte-array initializer are returned unchanged; otherwise each value is
-	// written as four big-endian bytes.
+	// Bytes given to the byte-array initializer are returned unchanged until add or remove
+	// changes the list; otherwise each value is written as four big-endian bytes.
 	if (byteArrayData == null && intList != null) {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream intOut = new DataOutputStream(baos);
@@ -149,4 +189,46 @@
 	}
 	return byteArrayData;
     }
+
+
+    /* MODIFIERS */
+    /** Adds value at the end; a list that is not set becomes a list of one value.
+     *  Throws IllegalArgumentException if value is outside -2147483648 through 4294967295.
+     */
+    public void add(long value) {
+	if (!fitsIn32Bits(value)) {
+	    throw new IllegalArgumentException("Not an unsigned 32 bit value: " + value);
+	}
+	int count = size();
+	int[] longer = new int[count + 1];
+	if (count > 0) {
+	    System.arraycopy(intList, 0, longer, 0, count);
+	}
+	longer[count] = (int)value;
+	initialize(longer);
+    }
+
+    /** Removes the first occurrence of value and returns whether there was one. */
+    public boolean remove(long value) {
+	int index = indexOf(value);
+	if (index == -1) {
+	    return false;
+	}
+	int[] shorter = new int[intList.length - 1];
+	System.arraycopy(intList, 0, shorter, 0, index);
+	System.arraycopy(intList, index + 1, shorter, index, shorter.length - index);
+	initialize(shorter);
+	return true;
+    }
+
+
+    /* HELPERS */
+    // Negative values that fit a signed int are accepted too; -1 stands for 4294967295.
+    private static boolean fitsIn32Bits(long value) {
+	return value <= MAX_U32 && value >= Integer.MIN_VALUE;
+    }
+
+    private static long toUnsigned(int stored) {
+	return stored & MAX_U32;
+    }
 }
